The chat tests spend a noticeable share of their time inside the shared support helpers rather than in the code under test. Waiting for a push checks only every 50 ms and runs the main looper only after the first pause. Work that sends the push from the main thread therefore always costs at least one full pause, and a found push can sit unnoticed for up to one more. Counting a collection copies every document's fields only to read the size. Both should be cheaper, with the same 10-second limit and the same results.

`awaitPushes` loops up to 200 times. Each turn first checks `fcm.received.size() < n`, then sleeps 50 ms, then idles the main looper. Two costs follow from that order. First, if the push is only sent once a task already posted to the main looper runs, nothing happens until the first 50 ms sleep is over, because the looper is idled only after the sleep. Second, a body that lands on the server thread right after a check is seen only at the next check, up to 50 ms later. A test that calls `awaitPushes(1)` and later `awaitPushes(2)` pays this latency twice, and every chat test that waits for a push goes through it.

The bound is also not really the 10 s the comment promises. It is 200 turns of a 50 ms sleep plus whatever each `idle()` costs, so a slow looper stretches it past 10 s. I want a real deadline measured with `System.nanoTime()` against a fixed 10-second timeout, together with a much shorter poll gap, so a waiting test resumes within a few milliseconds of the body arriving. I use `TimeUnit` to state the timeout in seconds instead of a bare nanosecond literal. That needs the `java.util.concurrent.TimeUnit` import, and both values go into private constants beside the `fcm` field. Comparing `System.nanoTime() - deadline < 0` rather than comparing raw values keeps the check correct even if the clock wraps.

In the new loop, when the count is already reached on entry, it returns at once without touching the looper, just as the present loop does. That keeps an extra `idle()` from running posted work at a moment a test does not expect. Otherwise it idles first, checks again, and only then sleeps. A push sent by looper work goes out on the first turn with no pause at all. When the deadline passes the method simply returns, as it does today after the 200th turn. The caller then finds fewer bodies than it asked for and fails its own assertion, so timeout behaviour does not change.

Sleeping 5 ms instead of 50 ms means more wake-ups and more `idle()` calls while a push is outstanding. Idling an empty looper is cheap and the wait normally ends within a few turns, so this is a good trade. A real wait/notify on `received` would be better still, but the FCM stand-in is defined elsewhere, and I cannot rely on its list being a blocking type, so polling stays.

`count` currently calls `docs`, which calls `getData()` on every `QueryDocumentSnapshot` and adds each map to an `ArrayList`, only for `count` to read `size()` and throw the rest away. `getData()` probably builds a fresh map per document in the Firestore stand-in, so a collection with many chat messages allocates all of them for nothing. Counting while iterating the same result gives the same number with no copies. I keep the existing call pattern: `get().addOnCompleteListener`, iteration over `t.getResult()`, then `idle()`. I avoid a size method on the query result that the file does not already use and that the stand-in may not offer. `docs` itself stays unchanged, because callers read the returned maps, for example the first entry of a room's `RoomChats` and each message's `messageType` and `imageUrls`.

Two examples. A collection with three documents: today `count` builds three maps and a list and returns 3. Afterwards it returns 3 with no maps built. A test whose message send posts the FCM request through the main looper: today the first `awaitPushes(1)` sleeps 50 ms, idles, and then sees the body on the next check, so about 50 ms at best. Afterwards it idles immediately and usually sees the body a few milliseconds later. With nothing ever arriving, both versions return without an exception, today after roughly 10 s or more and afterwards after 10 s.

A test of this helper should pin down three things. `awaitPushes` must return immediately when `received` already holds `n` bodies. It must return promptly once a body is added from another thread. It must give up after the deadline instead of hanging. For `count`, a test should check that it still equals `docs(...).size()` for an empty collection and for a populated one.

The `awaitPushes` doc comment stays accurate, since "up to 10 s" now holds apart from one last `idle()` and poll gap. `count` gets a short comment saying it does not copy fields.

@@ -15,12 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.notification.SharedHolder;
 
 /** Shared set-up for the chat tests: a signed-in user, PREFS, the connection probe and the FCM stand-in. */
 public final class ChatTestSupport {
     public static app.fcm.FcmServer fcm;
+
+    /** Upper bound for {@link #awaitPushes}; the FCM stand-in receives bodies on another thread. */
+    private static final long PUSH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Gap between checks while a push is outstanding; short so a waiting test resumes soon after the body lands. */
+    private static final long PUSH_POLL_MILLIS = 5;
 
     public static void reset(String email, String name) throws Exception {
         FirebaseFirestore.clearAll();
@@ -91,15 +97,24 @@
         return out;
     }
 
+    /** Counts the documents of a collection without copying their fields. */
     public static int count(String collection) {
-        return docs(collection).size();
+        final int[] n = new int[1];
+        FirebaseFirestore.getInstance().collection(collection).get().addOnCompleteListener(t -> {
+            for (QueryDocumentSnapshot d : t.getResult()) n[0]++;
+        });
+        idle();
+        return n[0];
     }
 
     /** Waits (up to 10 s) until the FCM stand-in holds n bodies. */
     public static void awaitPushes(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && fcm.received.size() < n; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + PUSH_TIMEOUT_NANOS;
+        while (fcm.received.size() < n && System.nanoTime() - deadline < 0) {
+            // Run posted main-thread work first so a push it sends goes out without waiting a poll gap.
             idle();
+            if (fcm.received.size() >= n) return;
+            Thread.sleep(PUSH_POLL_MILLIS);
         }
     }
 
